The lights page can be shown in two modes. In tab mode rows come eight at a time and scrolling to the bottom loads more. In the other mode every device is listed at once and bottom-scroll loading is off. A change notice always reloads in tab mode, even when the page is in show-all mode. Only the first eight devices come back, and the user has no way to reach the rest until the page is shown again. A change notice should rebuild the table in the mode the page is currently in, and still apply the stored statuses.

When the page is shown, `resumePager(boolean isSwitchTab)` decides how rows are built. With `isSwitchTab` true it installs `SviewTouchListenerImpl` on the scroll view and sends message 1, which rebuilds page one. With it false it calls `sv.setOnTouchListener(null)` and sends message 100, which passes all of `allData` to `initHmachines` in one pass. Either way it posts `handerHam_runnabel` at 600 ms to apply stored statuses. The mode is only a parameter, though. Nothing keeps it once `resumePager` returns.

`notifyChange` is the other path that reloads the table. The pager adapter calls it on this fragment when the light data changes. It rebuilds `allData` and `pageModel` and then always sends message 2. Message 2 sets `currentPage` to 1, builds `pageModel.getCurrentList(1)` with the table cleared, and applies statuses. In tab mode that is correct. In show-all mode it is not. The table drops to the first page of eight, and the scroll listener was set to null by the last `resumePager(false)`, so nothing can ever append the later pages. The rows beyond the first page stay hidden until the next `resumePager`.

Here is an example with 20 devices in show-all mode. Today `resumePager(false)` shows 20 rows. A change notice then leaves 8 rows, and the other 12 cannot be reached by scrolling. The `map` still holds entries for those 12 detached row views, and `handerByres` keeps pushing statuses into views that are no longer in the table. After the fix, the same notice rebuilds all 20 rows with their statuses. In tab mode with 20 devices, today and after the fix, a notice gives the first 8 rows and bottom scrolling brings pages two and three as before.

The root cause is that the mode is not remembered. I want a boolean field that `resumePager` sets from its argument, and `notifyChange` should branch on it. The parameter has the same name, so the assignment needs `this.isSwitchTab`. I prefer the same name because it makes clear the field simply mirrors what the last `resumePager` received.

For the show-all branch, I could send message 100 and also post `handerHam_runnabel` at 600 ms, the way `resumePager` does. But `notifyChange` deliberately uses message 2 rather than 1 plus a runnable, so that statuses are applied in the same handler pass right after the rows exist, with no second timer. I keep that property by adding message 101. It is to 100 what 2 is to 1: it sets `currentPage` to 1, builds every device with the table cleared, calls `handerByres`, scrolls to the top and hides the loading indicator. The tab-mode branch keeps sending message 2 unchanged.

I do not touch the scroll listener in `notifyChange`. The mode has not changed since `resumePager` installed or removed it, so it is already correct. Re-installing it there would only repeat work, and setting it in show-all mode would bring back bottom-scroll loading where it is meant to be off.

The field defaults to true. That matters if `notifyChange` arrives after `initView` but before any `resumePager` call. In that case behaviour stays exactly as today, message 2 and paged rows, so nothing changes for that path. The caller's use of `notifyChange` and its signature are unchanged, and so is `resumePager`'s signature. Messages 1, 2, 3, 4 and 100 keep their current handling.

Some comments become false and need updating. The line in `notifyChange` saying message 2 applies statuses has to describe both branches. The handler's doc comment listing message codes has to mention 101. The new field gets its own short comment saying it mirrors the last `resumePager` mode and is read by `notifyChange`.

There is one more edge case. In show-all mode, `initHmachines` is called with `true`, so `mTl.removeAllViews()` runs before every device is added. The rebuilt `map` entries replace the old ones key by key, since the same codes are built again. Entries for devices that left the lights map may still linger in `map`, as they do today. That is outside this change. `handerByres` only iterates codes that are still in the lights map, so such entries are never used by it.

A test should drive `resumePager(false)` with more than eight devices, then call `notifyChange`, and check that the table's child count equals the device count and that each row received its stored status. A second test should check that after `resumePager(true)` a notice still leaves eight rows and that bottom scrolling appends page two. A third should check that a notice before any `resumePager` call still produces the paged first page.

@@ -77,6 +77,12 @@
 	 * Root layout; notifyChange checks it for null to skip work before initView has run.
 	 */
 	private View view;
+	/**
+	 * Display mode from the last resumePager call: true pages rows eight at a time, false shows
+	 * every device at once. notifyChange reads it to rebuild the rows in the same mode; it starts
+	 * as true so a notice before the first resumePager still builds page one.
+	 */
+	private boolean isSwitchTab = true;
 	public LightsFragment(){
 		
 		// getIAID is read here only for the log line; the same call later decides which devices
@@ -110,8 +116,15 @@
 			allData = getAllData(Declare.getLights_map());
 			pageModel = new PageModel(allData, 8);
 			showLoading(true);
-			// Message 2 applies stored statuses itself once the rows are built.
-			handler.sendEmptyMessageDelayed(2, 500);
+			// Rebuilds in the mode the page was last shown in, so a notice in show-all mode does
+			// not cut the table down to the first page, where the removed scroll listener could
+			// never load the rest. Messages 2 and 101 apply stored statuses themselves once the
+			// rows are built.
+			if(isSwitchTab){
+				handler.sendEmptyMessageDelayed(2, 500);
+			}else{
+				handler.sendEmptyMessageDelayed(101, 500);
+			}
 		}
 	}
 	
@@ -130,6 +143,8 @@
 	}
 	@Override
 	public void resumePager(boolean isSwitchTab) {
+		// Remembered so a later notifyChange rebuilds the rows in the same mode.
+		this.isSwitchTab = isSwitchTab;
 		// Data and pager are rebuilt each time the page is shown, so devices added to the lights
 		// map since the last visit appear.
 		allData = getAllData(Declare.getLights_map());
@@ -619,7 +634,8 @@
 	}
 	/**
 	 * Message codes: 1 rebuilds page one, 2 rebuilds page one and applies statuses, 3 only applies
-	 * statuses, 4 appends the page in arg1 and 100 shows everything.
+	 * statuses, 4 appends the page in arg1, 100 shows everything and 101 shows everything and
+	 * applies statuses.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -657,6 +673,15 @@
 				sv.scrollTo(0, 0);
 				showLoading(false);
 				break;
+			case 101://不可切换数据,含状态
+				currentPage = 1;
+				// Same full rebuild as message 100, followed by the status pass once every row
+				// exists.
+				initHmachines(getIAID(),true,allData);
+				handerByres();
+				sv.scrollTo(0, 0);
+				showLoading(false);
+				break;
 			default:
 				break;
 			}
